The screen for setting a new password after a forgotten one always shows the same hard-coded action bar title, "修改登录密码". A flow that reuses this screen, for example to set a password for the first time, cannot show a more fitting heading without copying the activity. Launchers should be able to pass an optional title. When no title is given, or only a blank one, the current title stays. Existing calls that pass only a phone and a code must behave exactly as they do now. The extra title should not leak into the fragment's arguments.

Today the activity writes the literal "修改登录密码" into the `common_title` TextView in `onCreate`. The only way in is the static `start(Context, String, String)`, which puts the "phone" and "msgNum" extras on the intent. The title is fixed no matter who opens the screen. The screen's real job is generic: it collects a new password given a verified phone and message code. So the heading is the only thing that stops it being reused for a slightly different step.

I will keep the three-argument `start` and let it delegate to a new four-argument form that also takes a title. `ForgetVerifyFragment` calls the three-argument version with the trimmed phone and code, and that call must compile and behave as before. Delegating with a null title makes that path identical to the new path with no title. The new form only puts the title extra when the value is non-null and not blank after trimming, and it stores the trimmed value. The extra key goes into a public constant, because a caller that builds its own intent needs the same key. The default title also moves into a constant so it is not repeated.

On the reading side, `onCreate` resolves the title through a small static helper. The helper takes the intent, reads the string extra and returns it when it is non-empty after trimming. Otherwise it returns the default. Doing the blank check again on read matters because an intent could be built by hand without going through `start`. A value of "   " should not blank out the action bar. The title comes from `getIntent()`, and the activity keeps its intent across recreation, so a rotated or restored screen shows the same title. I do not need to touch saved instance state.

I considered a string resource or a subclass that overrides the title. A subclass means a new activity declaration for each variant, which is heavier than the problem needs. The title text in this file is a literal, not a resource lookup, so I keep it a literal to match the file's style. An intent extra fits how this activity already receives its inputs.

The subtle part is `onResume`. It passes `intent.getExtras()` wholesale as the fragment's arguments. Without care, the new title would end up in the fragment's arguments too. That is probably harmless, but it changes what the fragment receives, and I want the arguments to stay exactly phone and msgNum. `Intent.getExtras()` hands back a copy of the extras bundle, so removing the title key from that copy leaves the intent itself untouched. The title therefore still resolves correctly if `onCreate` runs again. The removal needs a null check, because `getExtras()` returns null for an intent without extras. The existing `contentFragment != null` check around `setArguments` stays as it is. I also correct the comment there, which says the extras from `start` become the arguments; that is now true except for the title.

Two comments need updating to stay accurate. The file header says `onResume` passes all extras as arguments. It should say that `start` may add a title and that only the remaining extras reach the fragment. The comment about the "phone" and "msgNum" keys matching the fragment stays correct and moves with the body into the four-argument form.

Here are two examples. `start(ctx, "13800000000", "1234")` now produces an intent with phone and msgNum only. The action bar reads "修改登录密码" and the fragment gets those two keys, exactly as before. `start(ctx, "13800000000", "1234", "  设置新密码 ")` stores "设置新密码" under the title key. The action bar shows "设置新密码", and the fragment's arguments still hold only phone and msgNum, because the copy has the title removed before `setArguments`. Passing "" or "   " as the title puts no extra, so the default shows.

One edge is a fragment restored after recreation. `onResume` then skips the whole creation block, so no arguments are set and nothing is stripped. The restored fragment keeps the arguments it was first given, which never contained the title. Another edge is a launcher that sends an explicit null title; that also falls back to the default. The title extra is read as a string, so a non-string value under that key yields null and the default appears.

A test should check four things. The three-argument `start` yields an intent without the title key, and the screen shows the default. A non-blank title is trimmed and displayed. A blank title falls back to the default. The fragment's arguments never contain the title key while the intent still does after `onResume`. A recreation test should confirm the custom title survives a configuration change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the step that sets a new password after a forgotten one. start puts the phone and msgNum
- * extras on the intent, and onResume passes all extras as arguments to a
+ * extras on the intent, plus an optional title extra shown in the action bar instead of the
+ * default title. onResume passes the remaining extras as arguments to a
  * ChangePasswordInForgetFragment added once under fragmentTag. onCreate looks that tag up first,
  * so a fragment restored after recreation is re-shown instead of added again.
  */
@@ -25,8 +26,20 @@
 
     public final String fragmentTag = "show_password_change_in_forget_fragment";
 
+    // Optional action bar title; a missing or blank value falls back to DEFAULT_TITLE.
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "修改登录密码";
+
     public static void start(Context context, String phone, String msgNum) {
+        start(context, phone, msgNum, null);
+    }
+
+    public static void start(Context context, String phone, String msgNum, String title) {
         Intent intent = new Intent(context, ChangePasswordInForgetActivity.class);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title.trim());
+        }
         // These keys must match the ones ChangePasswordInForgetFragment.onCreate reads. A null or
         // empty value makes that fragment show its error toast on submit instead of sending.
         intent.putExtra("phone", phone);
@@ -44,7 +57,7 @@
         contentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
 
         TextView titleView = (TextView) this.findViewById(R.id.common_title);
-        titleView.setText("修改登录密码");
+        titleView.setText(resolveTitle(this.getIntent()));
         View backView = this.findViewById(R.id.common_back);
         backView.setOnClickListener(new ChangePasswordInForgetFinishListener(this));
     }
@@ -55,13 +68,17 @@
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        // This block runs only when nothing was restored. The extras put by start become the
-        // fragment's arguments here.
+        // This block runs only when nothing was restored. The extras put by start, except the
+        // title, become the fragment's arguments here.
         if (contentFragment == null) {
             contentFragment = new ChangePasswordInForgetFragment();
             Intent intent = this.getIntent();
             if (intent != null) {
+                // getExtras returns a copy, so the intent keeps its title for later recreation.
                 Bundle bundle = intent.getExtras();
+                if (bundle != null) {
+                    bundle.remove(EXTRA_TITLE);
+                }
                 if(contentFragment != null)
                     contentFragment.setArguments(bundle);
             }
@@ -75,4 +92,14 @@
         ft.commitAllowingStateLoss();
     }
 
+    private static String resolveTitle(Intent intent) {
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
 }
